The IEM marshaller registers every type under its bare type id, taken from four hand-kept name lists, but nothing checks those lists. If a name appears in two lists, or carries a dot or is empty, it is still registered under a key that clashes with another type or that no model object's typeId() can ever match, and the mistake only shows up later when marshalling. Initialisation should refuse such lists with a clear error before anything is registered. Tests and tools also need a public, read-only way to get the full set of registered IEM type ids.

Today the private constructor runs four loops, one over each of CLASSES, VALIDATION_CLASSES, DELTA_CLASSES and VALIDATION_ENUMS. Each entry becomes the registration key as it stands, and is also pasted into a class name and a marshaller name. Nothing looks at the entries themselves. The comment on VALIDATION_CLASSES says each entry is a simple class name so the key matches ModelObject.typeId(), but that is only a promise in a comment.

All four lists feed one key space, so a name listed twice reaches registerClass or registerEnum twice with the same key. Take "MethodResult" written into CLASSES by mistake as well as VALIDATION_CLASSES. The first loop registers it against selveria.cfmu.common.iem.MethodResult, and the second loop registers it again under the same key against the validation class. What the base then holds depends on how it treats a repeated key, which is probably a silent overwrite. Either way one of the two registrations is lost, and nothing fails at initialisation.

Now take an entry written with its subpackage, such as "delta.SetItemDelta" in DELTA_CLASSES. Today it is registered under the key "delta.SetItemDelta", with class name selveria.cfmu.common.iem.delta.delta.SetItemDelta. No instance's typeId() returns a dotted name, so that registration can never be used. After the change, the same entry stops initialisation with IllegalStateException and the message: IEM type id is not a simple class name: "delta.SetItemDelta". The duplicated "MethodResult" gives: IEM type id is listed twice: MethodResult.

The check runs first in the constructor, through a private static checkedTypeIds(), before any registration call. When it throws, no registration has happened yet. The static initialise() never reaches its own call to initialise(ExchangeModelType.IEM, ...), so the base is handed nothing. I think this is better than checking inside each loop, which would leave a half-registered instance behind. It also costs less than rebuilding the four loops around one shared helper that takes the subpackage as a parameter. That route would need an empty subpackage argument for CLASSES, and I want the existing loops, their order and the comment about enums coming last to stay exactly as they are.

checkedTypeIds() walks the four arrays in the same order the constructor registers them and collects the ids into a LinkedHashSet. The set's iteration order is therefore the registration order. The add() return value detects a repeat, and the message names the id that is repeated. A simple class name here means non-empty and free of dots. I do not want a stricter Java-identifier test, because it would add rules the lists never promised. The error type is IllegalStateException, because the fault lies in the class's own constants and not in anything a caller passes.

The same walk also backs a new public static getTypeIds(), which wraps the set in Collections.unmodifiableSet. Callers can iterate it but not change it. getTypeIds() works without a prior initialise(), since it reads only the constants. I build the set on each call instead of keeping a static field. A static initializer that throws would turn a list mistake into ExceptionInInitializerError, which is much harder to read than an IllegalStateException from initialise(), and the lists are small. The method needs imports of Collections, LinkedHashSet and Set from java.util, placed ahead of the project import.

For callers nothing changes while the lists are correct. The existing names hold no duplicates and no dotted or empty entries, so every current call of IEMMarshaller.initialise() still registers the same types under the same keys in the same order, and Marshaller.getInstance() still returns the new instance afterwards. The only new behaviour is the exception on bad lists, plus the extra public method. The initialise() javadoc has to mention the exception. The file's header comment and the VALIDATION_CLASSES comment have to say that the simple-name rule is now enforced, not just assumed. The class javadoc can point to getTypeIds().

A null entry would fail with a NullPointerException inside the check. That is acceptable for constants this file controls. A name appearing in both VALIDATION_CLASSES and VALIDATION_ENUMS is caught like any other repeat, because the enums are added to the same set after the classes, so the message names the enum entry's id. The checks stop at the first bad entry, which is enough for a mistake a maintainer fixes by hand.

A test should check that getTypeIds() starts with "FileInfo" and "Pair" and contains a known delta id such as "SetItemDelta". It should also check that every id in it has a registered marshaller after IEMMarshaller.initialise(), and that the returned set throws UnsupportedOperationException on add. Since the arrays are private constants, the failure paths cannot be driven from outside without reflection. A reflective test that puts a dotted or repeated entry into a copied array is possible, but the positive checks above already guard the shipped lists.

@@ -2,17 +2,24 @@
  * Registers, by name, the class and marshaller of each IEM type. It builds every class name as the
  * model package, an optional subpackage and the type id. It builds every marshaller name the same
  * way from the marshaller package, with "Marshaller" appended. The four name lists choose the
- * subpackage and whether registerClass or registerEnum is used. Construction is private and goes
- * through initialise(), which hands a new instance to the Marshaller base for the IEM model type.
+ * subpackage and whether registerClass or registerEnum is used. Before anything is registered, the
+ * type ids of all four lists are checked together: each must be a simple class name and none may
+ * appear twice, since they share one key space. Construction is private and goes through
+ * initialise(), which hands a new instance to the Marshaller base for the IEM model type.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.engine.ExchangeModelType;
 
 /**
  * The Marshaller of the IEM: registers the marshaller of every IEM class and enumeration under its
  * type id, the simple name of its class. Each marshaller is named after its class, plus
- * "Marshaller", in the matching marshaller package.
+ * "Marshaller", in the matching marshaller package. The registered type ids are listed by
+ * getTypeIds().
  */
 public final class IEMMarshaller extends Marshaller
 {
@@ -27,8 +34,8 @@
   private static final String[] CLASSES = {"FileInfo", "Pair"};
 
   /**
-   * Each entry is a simple class name, so the key it is registered under matches what
-   * ModelObject.typeId() returns for an instance of that class.
+   * Each entry must be a simple class name, so the key it is registered under matches what
+   * ModelObject.typeId() returns for an instance of that class; this is checked before registration.
    */
   private static final String[] VALIDATION_CLASSES = {"ArrayTypeValidationError", "AttributeValidationError",
       "ByteTypeValidationError", "ChoiceValidationError", "ClassTypeValidationError", "CollectionTypeValidationError",
@@ -57,6 +64,8 @@
 
   private IEMMarshaller()
   {
+    // Fails before the first registration, so a bad list never leaves a half-built marshaller.
+    checkedTypeIds();
     for (String typeId : CLASSES)
     {
       registerClass(typeId, MODEL + typeId, MARSHALLER + typeId + "Marshaller");
@@ -79,10 +88,47 @@
 
   /**
    * Creates the IEM marshaller and initialises it, after which Marshaller.getInstance() returns it.
+   * Throws IllegalStateException, without initialising anything, if a type id is not a simple class
+   * name or appears more than once across the name lists.
    */
   public static void initialise()
   {
     // Each call builds and registers a fresh IEMMarshaller.
     initialise(ExchangeModelType.IEM, new IEMMarshaller());
   }
+
+  /**
+   * Returns the type id of every IEM class and enumeration, in registration order: the model
+   * classes, the validation classes, the delta classes, then the validation enumerations. The set
+   * cannot be modified. Throws IllegalStateException under the same conditions as initialise().
+   */
+  public static Set<String> getTypeIds()
+  {
+    return Collections.unmodifiableSet(checkedTypeIds());
+  }
+
+  /**
+   * Gathers the type ids of the four name lists into one set, in registration order, and checks that
+   * each is a simple class name and that none appears twice. A repeated id would be registered twice
+   * under the same key, so one of the two types could not be marshalled.
+   */
+  private static Set<String> checkedTypeIds()
+  {
+    Set<String> typeIds = new LinkedHashSet<String>();
+    for (String[] group : new String[][] {CLASSES, VALIDATION_CLASSES, DELTA_CLASSES, VALIDATION_ENUMS})
+    {
+      for (String typeId : group)
+      {
+        if (typeId.length() == 0 || typeId.indexOf('.') >= 0)
+        {
+          throw new IllegalStateException("IEM type id is not a simple class name: \"" + typeId + "\"");
+        }
+        if (!typeIds.add(typeId))
+        {
+          throw new IllegalStateException("IEM type id is listed twice: " + typeId);
+        }
+      }
+    }
+    return typeIds;
+  }
 }
